A batch run of a macro logs an error and then goes on with the next queued statement, so later statements run on state the failed one never set up. Callers should be able to ask a batch run to end at its first logged error instead. The default behaviour stays unchanged.

In batch mode, `runAll` keeps calling `runMethod` while `nodeStack` is non-empty. When a statement fails, `executeNode` catches the `EvalError` or `TargetError`. Because `batchMode` is set, it passes the message to `logError` rather than showing a dialog. Nothing records that this happened, so the loop carries on with whatever is still queued. Take a `main` whose body is a statement that fails to evaluate, followed by `y = 2;`. Today the error is marked and printed, and then `y = 2;` runs anyway. For a macro that edits a document, that usually means acting on state the failed line was meant to prepare.

I want an opt-in switch with a public setter so `MacroPanels` can turn it on. It must default to off, so existing callers and tests see the same run. The simplest signal is a flag that `logError` sets. That is the single place every logged batch error passes through. `runAll` clears the flag before it starts, and its loop checks the flag along with the queue size. `logError` is also reached from `reloadScript`, but that happens before any `runAll`, and the reset at the start of the run makes it harmless.

When the run stops early, the queue still holds the rest of the method. I cut it to zero with `cut(0)`, which also drops every loop and switch depth. I also clear `tries` and `calls`. After a failure in a nested try, `caught` pops only the innermost entry, and an outer entry recorded at size 0 would survive the lazy cleanup in `executeNode`. With all four cleared, the interpreter is left in the same state as a run that ended normally. A later `runMethod` with the same name then finds an empty stack and closes the listener as usual. A `ScriptException` goes through its own dialog and not `logError`, and an error a catch takes is never logged, so neither one stops the run.

With the option on, the example above runs the failing statement, logs it, and ends without running `y = 2;`. With the option off, both statements run as they do today. A test should pin down both cases, using a variable the second statement sets.

@@ -72,6 +72,10 @@
 	private static MacroInterpreter instance;
 
 	private boolean batchMode;
+
+	private boolean stopOnError; // runAll 遇到第一个记录的错误就停止
+
+	private boolean failed; // 本次 runAll 是否已经记录过错误
 
 	private MacroInterpreter() throws Exception {
 		try {
@@ -255,14 +259,25 @@
 		ViewManager.get(appContext).refresh();
 	}
 
+	public void setStopOnError(boolean stopOnError) {
+		this.stopOnError = stopOnError;
+	}
+
 	public void runAll(AppContext appContext, String name) {
 		// In batch mode runMethod skips its own lock, and errors are logged instead of shown in a
-		// dialog. Steps repeat until nothing is queued.
+		// dialog. Steps repeat until nothing is queued, or, with stopOnError set, until the first
+		// logged error; the rest of the queue is then dropped.
 		this.batchMode = true;
+		this.failed = false;
 		MacroUtil.lock(appContext); // 锁定
 		this.runMethod(appContext, name);
-		while (this.nodeStack.size() > 0)
+		while (this.nodeStack.size() > 0 && !(this.stopOnError && this.failed))
 			this.runMethod(appContext, name);
+		if (this.stopOnError && this.failed) {
+			this.cut(0);
+			this.tries.clear();
+			this.calls.clear();
+		}
 		this.batchMode = false;
 		MacroUtil.unlock(); // 解锁
 	}
@@ -683,6 +698,7 @@
 	 * Resources are released even when there is no window.
 	 */
 	private void logError(int lineNumber, String message, MacroWindow window) {
+		this.failed = true;
 		this.releaseResources();
 		if (window == null)
 			return;
